Uploading finished point tasks can tie up a pool thread for good. If the token request is never answered, or is answered with an empty token, the upload waits for ever, and interrupting the thread does not stop it. An answer that comes late for one upload can also be taken for the answer to the next.

An upload should go on as soon as its own request is first answered. It should give up and report failure when the answer is empty, when none comes within a minute, or when the waiting thread is interrupted. The interrupt must stay noticeable to the caller.

The part of `uploadAllDoneTasks` that matters here is the stretch between asking `AuthWrapper` for a token and handing that token to `PointTaskHttpLoader.uploadFinishTask`. Today the method sets the field `mToken` to null, calls `getRcsAuth` with a listener, and then loops on `TextUtils.isEmpty(mToken)`, sleeping 1000 milliseconds per turn. The listener writes the token into the field on success and "-1" on failure.

The only way out of that loop is a non-empty value in `mToken`. Nothing counts the turns or looks at a clock, so an auth request whose callback never fires keeps the thread there for as long as the process lives. The header comment says this is a pool thread, so each stuck upload probably takes a worker away from the other point tasks.

An empty token is the second way to get stuck. `onSuccess` stores whatever it receives, and the loop condition treats an empty string exactly like no answer. The request is over as far as the auth side is concerned, yet the upload goes on waiting for something that most likely never comes.

Interrupting does not help either. `Thread.sleep` throws, the catch block prints the stack trace, and the loop takes another turn. The exception has cleared the interrupt status by then, so neither the loop nor anything further up the stack can tell that somebody wanted the thread to stop.

The field itself is the remaining weakness. It belongs to the task object and not to one upload, so clearing it first only protects against a value that has already arrived. A callback from an earlier request that fires after the clearing still writes into the same field and ends the new wait. With a deadline this matters more than before, because giving up on a slow request makes a late callback a normal event. The field is also written by the callback and read by the waiting thread without any synchronisation, which gives no firm promise that the write is seen.

The smallest remedy is a turn counter in the existing loop. I decide against it because it leaves the shared field, the late callback and the one-second granularity as they are. Making the field volatile solves visibility and nothing else. What the code really needs is one object per request that carries the answer from the callback to the waiting thread, so I introduce a small private nested class, `TokenAnswer`, built on a `CountDownLatch`, and the field goes away.

Each upload creates its own `TokenAnswer` and the listener captures it. A callback that belongs to an abandoned request then fills an object nobody reads any more, and the next upload cannot be affected. The listener stays an anonymous class passed to `getRcsAuth` as it is now, and only the two assignments in it change. That way I rely on nothing about `RequestTokenListener` beyond how it is already used.

`set` accepts the first answer and ignores later ones. It turns an empty token into `FAILED_TOKEN`, which is the same "-1" that marks failure today, and then opens the latch. Keeping that marker means the existing check, its log text and the early return of `isSuccess`, still false at that point, carry on serving every kind of failure. A success callback that delivers "-1" also still counts as a failure, as it does now.

`await` waits on the latch for at most `TOKEN_WAIT_MILLIS`, which is 60 seconds. That number is a judgement: it should be generous for a slow mobile connection while still returning the thread in a foreseeable time. A request that needs longer than that succeeds today and is given up under the new lines, which is the one real price of a limit. The clock starts once `getRcsAuth` has returned, so any time spent inside that call is not covered. If the callback runs synchronously inside it, the latch is already open and `await` returns at once.

On an interrupt, `await` logs, sets the interrupt status again and falls through to reading the answer. If the token has already arrived by then it is used, because dropping a usable token gains nothing; otherwise the result is the failure marker. I considered waiting out the remaining time and restoring the status afterwards, but a pool that is being shut down expects its workers to let go promptly. It still has to be checked that no subclass interrupts its own thread on purpose just before uploading, since such a thread now gives up unless the answer is already there.

Two examples show the difference. Suppose the token "abc" arrives 2.5 seconds after the request. The present loop looks at about 0, 1, 2 and 3 seconds and goes on at about 3, while the latch releases the thread at about 2.5; both then upload with "abc". Now suppose the callback delivers an empty string after one second. The present loop never ends, whereas the new lines store "-1", log the familiar "token is -1" message and return false after about one second. With no callback at all, the new lines return false after 60 seconds and also log that no token came.

For callers the signature and the meaning of the result stay the same. `CountTask` and `TimerTask` both call `uploadAllDoneTasks` as a plain statement and do not use what it returns, so a false after a timeout needs no handling there. In that case the method returns before `uploadFinishTask` and before the success branch that updates the database, exactly as a failed token request does now. Whether those tasks are offered for upload again later depends on the subclasses and is worth checking, but it is the same question an ordinary auth failure already raises.

I leave `quitTask` as the empty default it is. Letting it cancel a pending wait is tempting, but `TimerTask` overrides it, and quitting a task may well be meant to stop counting and not to discard an upload that is already under way. The deadline and the interrupt are enough to guarantee that the thread comes back. The header comment does have to change, because it describes polling once a second until a callback fills the token in.

Tests should pin down the hand-over, not the auth service. A token set before or during the wait comes back unchanged; an empty one and a missing one both come back as the failure marker; a second `set` does not replace the first. An interrupted wait with no answer returns promptly with the interrupt status still set. At the level of the upload, the case most worth having is two requests in a row where the first is answered only after the second has started, checking that the second upload uses its own token.

@@ -1,8 +1,9 @@
 /*
  * Supplies the state every point task shares: its id, an update count, and a timer flag that
  * subclasses in this package may set. setCondition and quitTask are no-ops by default.
- * uploadAllDoneTasks asks AuthWrapper for a token and blocks the calling pool thread, polling once
- * a second until a callback fills it in. It then uploads the finished tasks and, only on success,
+ * uploadAllDoneTasks asks AuthWrapper for a token and blocks the calling pool thread until the
+ * request is answered, the wait times out or the thread is interrupted. Without a usable token it
+ * gives up. Otherwise it uploads the finished tasks and, only on success,
  * advances each task's cycle counters and writes them back to the database.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
@@ -17,6 +18,8 @@
 import com.ixvono.core.cmccauth.AuthWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * abstract task
@@ -29,6 +32,17 @@
  */
 public abstract class BasePointTask implements IPointsTask {
     private static final String TAG = BasePointTask.class.getSimpleName();
+    /**
+     * Longest time, in milliseconds, that an upload holds its pool thread while the token request
+     * is unanswered.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Stands for every token request that gave nothing to upload with: refused, answered with an
+     * empty token, timed out or interrupted.
+     */
+    private static final String FAILED_TOKEN = "-1";
+
     String mRawTaskId = "";
     /**
      * A value of 0 means a single step. CountTask adds mCount only when it is greater than 0 and
@@ -36,11 +50,6 @@
      */
     int mCount = 0;
     boolean isTimerTask = false;
-
-    /**
-     * Written by the auth callback; "-1" marks a failed token request.
-     */
-    private String mToken;
 
 
     public void setCondition(Object condition) {
@@ -93,14 +102,20 @@
 
     /**
      * when a task finish ,we need call this method to upload
+     *
+     * Blocks the calling thread while the token is requested, for at most TOKEN_WAIT_MILLIS. An
+     * interrupt ends the wait early and leaves the interrupt status of the thread set.
+     *
+     * @param tasks the finished tasks
+     * @return true only if the tasks were uploaded; false also when no usable token was obtained
      */
     protected boolean uploadAllDoneTasks(ArrayList<PointTaskModel> tasks) {
         boolean isSuccess = false;
         if (tasks != null && tasks.size() > 0) {
             LogF.i(TAG, "uploadAllDoneTasks,size:" + tasks.size());
-            // Cleared first so that a token left from an earlier upload does not end the wait
-            // below immediately.
-            mToken = null;
+            // Each upload has its own answer, so that a callback arriving late for an earlier
+            // request cannot end the wait below.
+            final TokenAnswer answer = new TokenAnswer();
 
             AuthWrapper.getInstance(MyApplication.getAppContext()).getRcsAuth(new AuthWrapper.RequestTokenListener() {
                 @Override
@@ -109,30 +124,21 @@
 
                 @Override
                 public void onSuccess(String token) {
-                    mToken = token;
+                    answer.set(token);
                 }
 
                 @Override
                 public void onFail(int error) {
-                    mToken = "-1";
+                    answer.set(FAILED_TOKEN);
                 }
             });
 
-            // An interrupt is only printed and the wait goes on; the loop ends only once a
-            // callback has set a non-empty value.
-            while (TextUtils.isEmpty(mToken)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if ("-1".equals(mToken)) {
+            String token = answer.await(TOKEN_WAIT_MILLIS);
+            if (FAILED_TOKEN.equals(token)) {
                 LogF.e(TAG, "uploadAllDoneTasks ,token is -1");
                 return isSuccess;
             }
-            isSuccess = PointTaskHttpLoader.uploadFinishTask(tasks, mToken);
+            isSuccess = PointTaskHttpLoader.uploadFinishTask(tasks, token);
 
             //Upload sucess ,then update the database
             if (isSuccess) {
@@ -177,4 +183,51 @@
     public void quitTask() {
 
     }
+
+    /**
+     * The answer to one token request, handed from the auth callback to the waiting pool thread.
+     * Only the first answer counts.
+     */
+    private static class TokenAnswer {
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        /**
+         * Null until the request is answered.
+         */
+        private String mToken;
+
+        /**
+         * Called by the auth callback, on whichever thread that runs.
+         *
+         * @param token an empty token is no use for an upload and counts as a failed request
+         */
+        synchronized void set(String token) {
+            if (mToken != null) {
+                return;
+            }
+            mToken = TextUtils.isEmpty(token) ? FAILED_TOKEN : token;
+            mAnswered.countDown();
+        }
+
+        /**
+         * Blocks until the request is answered, the time is up or the thread is interrupted.
+         *
+         * @param timeoutMillis
+         * @return the token, or FAILED_TOKEN if there is none to upload with
+         */
+        String await(long timeoutMillis) {
+            try {
+                if (!mAnswered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogF.e(TAG, "uploadAllDoneTasks ,no token after " + timeoutMillis + "ms");
+                }
+            } catch (InterruptedException e) {
+                LogF.e(TAG, "uploadAllDoneTasks ,interrupted while waiting for token");
+                // Set again, so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            // An answer that arrived just before the wait ended is still used.
+            synchronized (this) {
+                return mToken == null ? FAILED_TOKEN : mToken;
+            }
+        }
+    }
 }
